When the first page of distribution details fails to load, the tab shows the same empty view as a tab with no records. The user is told there is nothing there, and nothing on the page lets them try again.

A failed first load should be recognisable as a failure and say so. Tapping it should request the first page again, and a second tap during that request should do nothing. Genuinely empty tabs and failed later pages should behave as they do now. A tab that is initialised again should also start from page one with a fresh list, not carry on from old paging state.

The error callback treats a failed first request as if it had been answered with an empty list. When mAdapter is null it calls initList with a new ArrayList, and initList always installs a YJGEmptyView of TYPE_BUTION_DETAILS_DETAIL. A genuinely empty answer arrives at exactly the same view through setData. For someone checking on money they expect to receive, "no records" and "could not ask" are very different messages, and at present they look identical.

The second half of the problem is that the state is a dead end. The only thing initList wires back to getData is the load-more listener, and load-more needs something to scroll. As far as I know the adapter library counts no load-more footer while the data is empty, so the listener never fires there. The empty view gets no click handler in these lines either. The user probably has to leave the page and come back.

There is also a muddle in what marks progress. The header comment says a null mAdapter means no page has been shown yet, but the failure branch builds the adapter without any page having arrived. After a failed first load the adapter exists and the comment is wrong. If I merely hung a retry on the existing view, setData would take its append branch and treat the first page as a later one. It might even work by luck, but the empty view would still be the wrong one.

mCurPage is the better marker. Its own doc says it is the number of the next request and goes up only after a successful page, so while it still holds its initial value the first page is outstanding, whether or not an attempt has failed. I give that value a name, FIRST_PAGE, and let both the success and the failure side ask the same question of it. mAdapter then answers only the narrower question of whether the list has been built for this view.

With that settled, the first page has two outcomes that differ only in the rows and in what stands in when there are none. On success it is the received items with the usual YJGEmptyView; on failure it is no items with a failure view. A single method, showFirstPage, takes both values. It calls initList when there is no adapter, and otherwise swaps the stand-in view and replaces the data. initList therefore takes the stand-in view as a parameter and no longer chooses it.

On the retry path I use setNewData rather than addData. The first page is a replacement by nature, and setNewData also puts the load-more state back to its starting position in this library, which matches the setEnableLoadMore(true) that initList applies to a new adapter. Like the adapter's constructor, it accepts a null list, so a retry is no more fragile than a first attempt that goes straight through.

For the failure view I considered another YJGEmptyView type, since that widget already chooses its look by type. I do not know of a type meant for load errors, and adding one means touching a widget that other screens probably use. A layout resource would be a second file as well. A centred TextView with two lines, 加载失败 and 点击重试, is enough and keeps the work in this class. The first line is enlarged with the AbsoluteSizeSpan technique that getPrice already uses, at the same 15sp.

The tap needs protection from impatience. Two quick taps could start two requests for page 1, and the slower answer would arrive after mCurPage had moved on, so it would be appended and every row would appear twice. I cannot assume that the loader blocks touches. The handler therefore disables the tapped view before calling getData. Nothing needs to enable it again, because both outcomes install a new stand-in view: success brings the empty view and failure builds a fresh, enabled failure view.

Take a tab whose first request fails. Today mAdapter is null, so initList receives an empty list, the empty view appears, and mCurPage stays at 1 with nobody to use it. With the new lines mCurPage equals FIRST_PAGE, so showFirstPage gets an empty list and the failure view. The user taps, getData asks for page 1 again, and suppose three records come back. The adapter exists, so its stand-in becomes the ordinary empty view, its data becomes those three rows, and the counter moves to 2.

Now take a failure on page 2. Today mAdapter is not null, so loadMoreFail runs and the footer shows the failure. Under the new lines mCurPage is 2, which is not FIRST_PAGE, so showLoadFailure reaches the same loadMoreFail call and the rows already loaded stay put. A first page that succeeds with zero records also ends as it does now, with YJGEmptyView on screen. Only the failed first page looks different.

Initialisation deserves the same care, because I am now leaning on mCurPage. onLazyInitView reads the position and calls getData, but it resets neither mCurPage nor mAdapter. Both are instance fields and can outlive a view. In a pager with three tabs the far tab's view is probably destroyed and later rebuilt on the same fragment instance, and lazy init probably runs again then. With mCurPage at 2 and an old adapter, the new answer would go into an adapter attached to a RecyclerView that is gone, leaving the tab blank.

So I reset both fields at the start of each lazy init. Doing it in onDestroyView was the obvious alternative, but an answer already queued for the main thread could then find a null adapter while no view exists and try to build a list. Resetting at init leaves the teardown as it is. On the very first init the assignments change nothing, since null and 1 are the starting values anyway.

Callers are unaffected. DistributionDetailsFragment creates the fragment with its no-argument constructor and puts the tab index under POS, and both stay exactly as they are. The request itself is still issued by getData in the same way, so the server simply sees page 1 once more after a tap. The comments that call a null adapter the sign of an unshown page, or that mention only load-more as a way to ask again, have to follow the new behaviour.

A test should pin the distinction first: a failing first response shows the failure text, and an empty successful one shows YJGEmptyView. Next, tapping after a failure requests page 1, a second tap before the answer sends nothing, and a successful retry shows each record once. A second failure must leave a view that can be tapped again. A failed page 2 must keep its rows and mark the footer. Finally, running lazy init again on an instance that has already loaded a page should request page 1 and fill the current RecyclerView.

@@ -3,13 +3,18 @@
  * DistributionDetailsFragment. On its first lazy init it reads its tab position, maps that to a
  * status filter and requests page 1. Each response either builds the RecyclerView and adapter or
  * appends to them. The adapter's load-more callback calls getData again for the next page.
- * mCurPage advances only on success, and a null mAdapter marks that no page has been shown yet.
+ * mCurPage advances only on success, so while it is FIRST_PAGE the first page is outstanding. A
+ * failed first page shows a failure view instead of the empty view, and a tap on it asks again.
+ * Every lazy init starts over from the first page with a new adapter.
  */
 package com.obvario.ecstore.group.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +49,22 @@
      */
     public static final String POS = "pos";
 
+    /**
+     * Number of the first page. mCurPage holds it until that page has been received.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The two lines of the failure view: what happened, and below it what the user can do.
+     */
+    private static final String FAIL_TITLE = "加载失败";
+    private static final String FAIL_HINT = "点击重试";
+
     private int mPos;
     /**
-     * 1-based page number of the next request. It goes up by one after each successful page.
-     */
-    private int mCurPage = 1;
+     * 1-based page number of the next request. It goes up by one after each successful page and
+     * goes back to FIRST_PAGE on every lazy init.
+     */
+    private int mCurPage = FIRST_PAGE;
     private RecyclerView mRcList;
     private DistributionDetailsChildAdaper mAdapter;
 
@@ -58,6 +74,10 @@
         // The arguments must hold POS. DistributionDetailsFragment sets 0, 1 or 2, one value per
         // tab.
         mPos = this.getArguments().getInt(POS);
+        // The fields can outlive the view they were filled for. Starting over here keeps a rebuilt
+        // view from continuing with an old page number and an adapter of the previous list.
+        mAdapter = null;
+        mCurPage = FIRST_PAGE;
         getData();
     }
 
@@ -85,8 +105,8 @@
 
         }
         // Bound to DESTROY_VIEW, so a late response never reaches setData after the view is gone.
-        // On error the loader is hidden, a failed load-more is marked as failed and mCurPage stays
-        // the same, so the next load-more asks for the same page again.
+        // On error the loader is hidden, the failure is shown and mCurPage stays the same, so the
+        // next load-more, or a tap on the failure view, asks for the same page again.
         RetrofitClient.getInstance().getNewApiService().captainDischargeDetailsList(params)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
@@ -96,22 +116,20 @@
                     setData(bean);
                 }, throwable -> {
                     hideLoading();
-                    if (mAdapter == null) {
-                        initList(new ArrayList<>());
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
+                    showLoadFailure();
                 });
     }
 
     private void setData(DistirbutionDetailChildBean bean) {
 
-        // The first response builds the list and the adapter (a failed first load builds it
-        // empty); later pages are appended to it.
-        if (mAdapter == null) {
-            initList(bean.getData().getListObj());
+        List<DistirbutionDetailChildBean.DataBean.Item> items = bean.getData().getListObj();
+        // The first page fills the list, also when earlier attempts at it have failed; later pages
+        // are appended to it.
+        if (mCurPage == FIRST_PAGE) {
+            showFirstPage(items,
+                    new YJGEmptyView(getContext(), YJGEmptyView.TYPE_BUTION_DETAILS_DETAIL));
         } else {
-            mAdapter.addData(bean.getData().getListObj());
+            mAdapter.addData(items);
             mAdapter.loadMoreComplete();
         }
         // Load-more stops once the requested pages cover the total. With a total of 150: after
@@ -125,16 +143,41 @@
     }
 
     /**
+     * Shows that the request for mCurPage has failed. Without a first page the failure view takes
+     * the whole list; after that the loaded rows stay and only the load-more footer is marked.
+     */
+    private void showLoadFailure() {
+        if (mCurPage == FIRST_PAGE) {
+            showFirstPage(new ArrayList<>(), createFailView());
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the outcome of a request for the first page. The emptyView stands in for the rows when
+     * data is empty, and it replaces the one left by an earlier attempt.
+     */
+    private void showFirstPage(List<DistirbutionDetailChildBean.DataBean.Item> data, View emptyView) {
+        if (mAdapter == null) {
+            initList(data, emptyView);
+        } else {
+            mAdapter.setEmptyView(emptyView);
+            mAdapter.setNewData(data);
+        }
+    }
+
+    /**
      * Runs once per view, from the first success or the first failure. It sets up the layout
-     * manager, the load-more footer, the empty view shown when data is empty, and the spacing, and
+     * manager, the load-more footer, the given view shown when data is empty, and the spacing, and
      * hands the given list to the adapter.
      */
-    private void initList(List<DistirbutionDetailChildBean.DataBean.Item> data) {
+    private void initList(List<DistirbutionDetailChildBean.DataBean.Item> data, View emptyView) {
             mRcList = (RecyclerView) findViewById(R.id.rc_list);
             mRcList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
             mAdapter = new DistributionDetailsChildAdaper(data);
             mAdapter.setLoadMoreView(new YJGLoadMoreView());
-            mAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_BUTION_DETAILS_DETAIL));
+            mAdapter.setEmptyView(emptyView);
             mAdapter.setEnableLoadMore(true);
             // Load-more re-enters getData, which requests whatever mCurPage holds at that moment.
             mAdapter.setOnLoadMoreListener(this::getData);
@@ -146,6 +189,32 @@
                     .showFirstDivider()
                     .showLastDivider().build());
             mRcList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the view that stands in for the list after a failed first page. Each failure gets a
+     * new one, so it can always be tapped again.
+     */
+    private TextView createFailView() {
+        // The title is enlarged to 15sp, the hint below it keeps the view's default size.
+        SpannableString text = new SpannableString(FAIL_TITLE + "\n" + FAIL_HINT);
+        text.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(15)), 0, FAIL_TITLE.length(),
+                0);
+
+        TextView failView = new TextView(getContext());
+        failView.setGravity(Gravity.CENTER);
+        failView.setText(text);
+        failView.setOnClickListener(this::retryFirstPage);
+        return failView;
+    }
+
+    /**
+     * Asks for the first page again. The tapped view is disabled first, so further taps cannot
+     * start a second request; either outcome then replaces it.
+     */
+    private void retryFirstPage(View failView) {
+        failView.setEnabled(false);
+        getData();
     }
 
     /**
